A pivot mapping can only say whether it is complete. When it is not, nothing tells a caller whether the row path or the column items are absent, so code that wants to say what is wrong has to inspect the public fields itself. Let callers ask a mapping about either part on its own, and ask for everything that is absent, row path first. A column list that is null should count as absent, just like an empty one, so the existing completeness checks answer false for it instead of failing. All other answers stay as they are.

The mapping has two parts, a row path in rowItem and a list in columnItems, and hasItems() folds both into one boolean. It returns the negation of "rowItem is null or columnItems is empty", and isValid() simply passes that answer on. A false from either method therefore covers three different situations: no row path, no columns, or neither. The information exists at the moment the expression is evaluated and is then thrown away.

That matters because the difference is useful to whoever has to react. JsonImportWriter already tests source.rowItem for null and, separately, source.columnItems for null or empty, while XmlDataReader and ReportTableProducer each carry their own column test. So the rule for when a part counts as present is spelled out again outside the class that owns it, and those copies do not quite agree with hasItems().

The disagreement is about a null column list. Those callers allow for it, but hasItems() calls columnItems.isEmpty() directly, and its own comment admits that the list must be non-null and that a copy of a source with a null list keeps null. If I am going to report absent parts, I have to decide what a null list means, and the only sensible answer is that there are no columns. Reporting columns as absent while the boolean check throws on the same object would be incoherent, so both have to rest on one definition.

I want two questions available: one about a single part, and one that gives every absent part. The parts become a small nested enum, MappingPart, with ROW_PATH and COLUMN_ITEMS. isMissing(part) holds the rule for each, and findMissingParts() collects the parts for which it is true. hasItems() then becomes "nothing is missing", which leaves one place where presence is defined, and isValid() can go on delegating without being touched.

The other obvious shape is a pair of booleans, one for the row path and one for the columns. It would be shorter, but a caller building a message about everything that is wrong would still have to know the full set of parts and combine the answers. Returning ready-made text is the opposite extreme: it would put wording into a data bean, and the panels and loaders that use it probably want different phrasing. An enum value lets each of them choose its own words.

Take a mapping with a row path set and an empty column list. Under the present expression, rowItem == null is false and columnItems.isEmpty() is true, so hasItems() returns false and says no more. With the new methods, isMissing(ROW_PATH) is false, isMissing(COLUMN_ITEMS) is true, findMissingParts() holds only COLUMN_ITEMS, and hasItems() is still false. Add one column item and the set becomes empty, so hasItems() turns true, exactly as it does now.

Now take a mapping with a row path and a null column list. Today the first operand is false, evaluation moves on to columnItems.isEmpty(), and the call ends in a NullPointerException. Afterwards isMissing(COLUMN_ITEMS) stops at the null test and returns true, so hasItems() and isValid() both answer false. If the row path is null as well, the present code short-circuits and already returns false; that result stays, and the set then holds both parts. This is the only change an existing caller can observe, and it replaces an exception with the answer the question deserves.

The result set deserves some care. EnumSet iterates in declaration order, so declaring ROW_PATH first is what guarantees the row path is reported first, and I state that order in the enum's comment so that nobody reorders the constants casually. Each call builds a fresh set, which means a caller may modify it freely and it does not follow later changes to the mapping. The cost is two tiny allocations per hasItems() call, the set and the array that values() returns, which I accept in exchange for a single rule.

Some code handles the type raw: FunctionHolder takes a plain PivotConfig, and XmlDocumentLoader stores one. On a raw reference the collected result is seen as a raw Set, so isEmpty() and contains() work but a typed loop needs a cast or a parameterised reference. isMissing(part) has no generic signature and is unaffected, which is another reason to offer it beside the set. I also prefer the name findMissingParts() to a getter-style one, since this is a bean and a computed value should not look like a stored property.

Nothing is added to the state. The two fields keep their names, types and visibility, so there is no new value that copying, comparison or saved mappings would have to account for. The comments do need attention: the one in hasItems() that demands a non-null list becomes false and has to be replaced, and the header should mention the new questions next to hasItems() and isValid().

A test needs a trivial concrete subclass, because the class is abstract. It should pin down the four combinations of row path and columns, checking the contents and order of the set and that hasItems() and isValid() are true only when the set is empty. A null list with a row path present needs its own case asserting false from both methods and COLUMN_ITEMS as the only missing part. One last check is worthwhile: clearing a returned set must leave the mapping's next answer unchanged.

@@ -1,12 +1,15 @@
 /*
  * Abstract bean that pairs one row path with a list of column items, both typed by the item kind
- * N. hasItems() and isValid() accept a mapping only when both parts are present. Equality, hashing
- * and copying cover the same two fields: copies take the row path through TreePath2's copy
- * constructor and the list through CopyUtils.copyList.
+ * N. hasItems() and isValid() accept a mapping only when both parts are present; isMissing() and
+ * findMissingParts() tell which part is absent. Equality, hashing and copying cover the same two
+ * fields: copies take the row path through TreePath2's copy constructor and the list through
+ * CopyUtils.copyList.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -16,6 +19,17 @@
 
 public abstract class PivotConfig<N extends LabeledItem3> extends Bean {
 
+    /** The parts a mapping needs before it can be read by, in the order they are reported. */
+    public enum MappingPart {
+
+        /** The path that selects the rows, held in {@link PivotConfig#rowItem}. */
+        ROW_PATH,
+
+        /** The items that supply the columns, held in {@link PivotConfig#columnItems}. */
+        COLUMN_ITEMS
+
+    }
+
     public PivotConfig() {
         // Starts with an empty column list and a null row path, so hasItems() is false until both
         // are filled.
@@ -24,15 +38,43 @@
 
     public boolean hasItems() {
 
-        // columnItems must be non-null here. The constructor ensures that, but a copy of a source
-        // with a null list keeps null.
-        return !(rowItem == null || columnItems.isEmpty());
+        // A null column list, which a copy keeps from its source, counts as missing like an empty
+        // one.
+        return findMissingParts().isEmpty();
 
     }
 
     /** Whether the mapping can be read by: it has its items (see {@link #hasItems()}). */
     public boolean isValid() {
         return hasItems();
+    }
+
+    /**
+     * Whether the given part is absent. The row path is missing while it is null, the column items
+     * while their list is null or empty.
+     */
+    public boolean isMissing(final MappingPart part) {
+        switch (part) {
+        case ROW_PATH:
+            return rowItem == null;
+        case COLUMN_ITEMS:
+            return columnItems == null || columnItems.isEmpty();
+        default:
+            throw new IllegalArgumentException("Unknown mapping part: " + part);
+        }
+    }
+
+    /**
+     * All parts that are absent, row path first. The set is empty exactly when {@link #hasItems()}
+     * is true. Each call returns a new set, which does not follow later changes to the mapping.
+     */
+    public Set<MappingPart> findMissingParts() {
+        final Set<MappingPart> missing = EnumSet.noneOf(MappingPart.class);
+        for (final MappingPart part : MappingPart.values()) {
+            if (isMissing(part))
+                missing.add(part);
+        }
+        return missing;
     }
 
     public TreePath2<N> rowItem;
